InputMark only works when it is inflated from XML. Built in code through the one- or three-argument constructor, it has no layout and no bound views. setHint and setText then do nothing, and getText crashes. The switch between the hint and the editor is also private. A screen cannot open the editor from code without faking a tap, cannot fold it back to the hint, and cannot tell which state it is in or when that changes. Every constructor should produce a working field, and callers should be able to drive and observe the hint/editor switch.

The compound view has two halves: a hint TextView and a MarkEditText. It swaps their visibility in three places. The focus listener hides the hint on focus gain. On focus loss it shows the hint, or keeps the editor, depending on whether getMarkText is empty. init sets the starting state by hand, and the hint's click listener shows the editor, focuses it and opens the keyboard. setText does a fourth swap of its own after calling setDefault. Each of these writes the visibilities directly, so the rule for which half is showing exists only as scattered setVisibility calls.

The constructor problem is plain. Only the two-argument constructor inflates R.layout.input_mark, runs ButterKnife.bind and calls init. The one-argument constructor just calls super(context), and so does the three-argument one with its extra arguments. An instance made with new InputMark(context) has etContent and tvContentHint both null. setHint and setText check for null and silently do nothing, while getText, getEditText and addTextChangedListener throw a NullPointerException. The comment on the two-argument constructor admits this, which is a warning rather than a fix.

For the constructors I chain them instead of copying the inflation into each one. The one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). Only the three-argument form calls super, inflates, binds and runs init. RelativeLayout's own two-argument constructor already passes a zero style attribute, so the XML path ends in the same super call as today and behaves the same. Copying the inflate-bind-init lines into three bodies would work, but it is exactly the drift that caused this bug. The comment that says only one constructor inflates becomes false, so I replace it with one that says all of them end in the same place.

For the mode switch I want one private method that decides both visibilities from a single boolean. I call it applyMode. It remembers the current mode in an editing field and tells an optional listener when the mode actually changes. The public surface is small. showEditor and showHint switch the halves. startEditing does what a hint tap does today: show the editor, request focus and open the keyboard through SystemUtils.showKeyboard. isEditing reports the state, and setOnModeChangeListener takes a nested OnModeChangeListener interface. The click listener then calls startEditing, the focus listener calls showEditor or showHint, and setText calls showEditor instead of flipping visibilities itself.

I considered exposing getTvContentHint-style accessors and letting callers toggle visibility themselves. That is how the class got here. Callers already reach in through getEditText and getTvContentHint to set typefaces and clear focus, but visibility needs the field's own bookkeeping to stay consistent. A listener that only sees raw visibility cannot tell a mode change from anything else.

There is a real trap in showHint. Hiding a focused view makes it lose focus, which fires onFocusChange with hasFocus false. If the editor still holds text, the existing branch would call showEditor and undo the switch in the middle of applyMode. I guard against that with a switchingMode flag. applyMode sets it around the two setVisibility calls, inside try/finally, and the focus listener returns at once while it is set. The re-entrant callback is then ignored and the requested mode sticks. Clearing focus before hiding would also work in touch mode, but outside touch mode the framework may hand focus straight back to the first focusable view, which could be the editor itself. The flag does not depend on that.

Notification happens after the visibilities are written and only when the boolean flips, so repeated calls are quiet. The focus listener calls showEditor on every focus gain, startEditing calls it and then requestFocus triggers it again, and setText calls it on an already open editor. None of these report a change. The initial applyMode(false) in init runs while editing is already false and before anyone could register a listener, so it never notifies.

The behaviour of the existing paths has to stay put, and I checked each one. On focus gain the old code only hid the hint. showEditor also makes the editor visible, but a view can only gain focus while it is visible, so this adds nothing observable. On focus loss the empty and non-empty branches map exactly onto showHint and showEditor, with the same visibility pairs as before. The starting state is still editor GONE and hint VISIBLE. A hint tap still ends with the editor visible and focused and the keyboard requested. setText still calls setDefault with the same argument and then shows the editor.

Some callers hide the keyboard themselves and then call clearFocus on getEditText. Under the new code that clearFocus reaches the focus listener with switchingMode false, so it falls back to the hint when only the markers remain, exactly as today. showHint deliberately does not hide the keyboard and does not clear the editor's text. getText keeps returning whatever getMarkText yields while the hint is showing, and I say so in the javadoc so nobody expects showHint to reset the content. Those callers already manage the keyboard through SystemUtils, and folding the field into the hint should not discard user input.

Two examples make the difference concrete. Today, new InputMark(context) followed by setHint(" x") does nothing, because tvContentHint is null, and a following getText() throws a NullPointerException on etContent. After the change, the same calls inflate the layout. The hint shows the marker images around " x", and getText() returns "" while the editor holds only the markers. The second example is an XML-inflated field with a listener registered. A hint tap today just swaps the views. Now it swaps them, isEditing() turns true and the listener receives onModeChange(field, true) once. If the editor is then left with only markers, clearing focus calls onModeChange(field, false).

Nothing outside the file needs to change. The ButterKnife binding and the generated binding for activities that hold an InputMark are untouched, and no public method changes its signature. setHint keeps its appending behaviour, because several screens call it several times and rely on what they see now. The file's header comment gains a sentence about the new controls, and the "starting state" comment now names the new ways out of it.

A test should build the view through each of the three constructors and assert that getEditText() and getTvContentHint() are non-null and that getText() returns "". It should check that a fresh field is not editing, that performClick on the hint makes isEditing() true, and that the listener fires exactly once. The key case is that showHint() on a focused editor with text stays in hint mode, with the hint visible, the editor gone and the text still readable through getText(). Calling showEditor() twice in a row should notify only once.

@@ -3,7 +3,8 @@
  * "[太阳]" and "[月亮]" markers. It starts with the hint shown and the editor hidden. Tapping the hint
  * swaps them, focuses the editor and opens the keyboard, and losing focus with only the markers
  * left swaps them back. getText delegates to getMarkText, so callers read the text without
- * markers, while getEditText hands out the editor itself for filters and listeners.
+ * markers, while getEditText hands out the editor itself for filters and listeners. Callers can
+ * also switch between the two halves from code and be told whenever the shown half changes.
  */
 package com.dalvito.taochengbao.widget;
 
@@ -35,63 +36,126 @@
     MarkEditText etContent;
     @BindView(R.id.tv_content_hint)
     TextView tvContentHint;
+    /** true while the editor is shown, false while the hint is shown */
+    private boolean editing;
+    /** set while applyMode changes visibilities, so the focus listener ignores the side effects */
+    private boolean switchingMode;
+    private OnModeChangeListener onModeChangeListener;
+
+    /**
+     * Told each time the field switches between showing the hint and showing the editor.
+     */
+    public interface OnModeChangeListener {
+        void onModeChange(InputMark inputMark, boolean editing);
+    }
 
     public InputMark(Context context) {
-        super(context);
-    }
-
-    /**
-     * Only this constructor inflates the layout and binds etContent and tvContentHint, so the
-     * methods below need an instance built through it, as happens when the view is inflated from
-     * XML.
-     */
+        this(context, null);
+    }
+
     public InputMark(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the layout is inflated and etContent and tvContentHint are
+     * bound whether the view comes from XML or is built in code.
+     */
+    public InputMark(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         view = LayoutInflater.from(context).inflate(R.layout.input_mark, this);
         ButterKnife.bind(this, view);
         init(context, attrs);
-    }
-
-    public InputMark(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void init(Context context, AttributeSet attrs) {
         etContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if(switchingMode){
+                    return;
+                }
                 if(hasFocus){
-                    tvContentHint.setVisibility(View.GONE);
+                    showEditor();
                 }else {
                     // getMarkText returns "" while only the markers remain, so an untouched field
                     // falls back to showing the hint.
                     if(TextUtils.isEmpty(etContent.getMarkText())){
-                        tvContentHint.setVisibility(View.VISIBLE);
-                        etContent.setVisibility(View.GONE);
+                        showHint();
                     }else{
-                        tvContentHint.setVisibility(View.GONE);
-                        etContent.setVisibility(View.VISIBLE);
+                        showEditor();
                     }
                 }
             }
         });
-        // Starting state: editor hidden and hint shown, until the hint is tapped or setText is
-        // called.
-        etContent.setVisibility(View.GONE);
-        tvContentHint.setVisibility(View.VISIBLE);
+        // Starting state: editor hidden and hint shown, until the hint is tapped, setText is
+        // called or a caller uses showEditor or startEditing.
+        applyMode(false);
         tvContentHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvContentHint.setVisibility(View.GONE);
-                etContent.setVisibility(View.VISIBLE);
-                etContent.requestFocus();
-                SystemUtils.showKeyboard(getContext(),etContent);
+                startEditing();
             }
         });
     }
 
+    /**
+     * Shows exactly one of the two halves and tells the listener if the shown half changed.
+     */
+    private void applyMode(boolean editing){
+        switchingMode = true;
+        try {
+            tvContentHint.setVisibility(editing ? View.GONE : View.VISIBLE);
+            etContent.setVisibility(editing ? View.VISIBLE : View.GONE);
+        } finally {
+            switchingMode = false;
+        }
+        if(this.editing == editing){
+            return;
+        }
+        this.editing = editing;
+        if(onModeChangeListener != null){
+            onModeChangeListener.onModeChange(this, editing);
+        }
+    }
+
     public void addTextChangedListener(TextWatcher watcher){
         etContent.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 显示输入框, 隐藏提示
+     */
+    public void showEditor(){
+        applyMode(true);
+    }
+
+    /**
+     * 显示提示, 隐藏输入框. The typed text is kept, so getText still returns it, and the keyboard
+     * is left to the caller.
+     */
+    public void showHint(){
+        applyMode(false);
+    }
+
+    /**
+     * Does what a tap on the hint does: shows the editor, focuses it and opens the keyboard.
+     */
+    public void startEditing(){
+        showEditor();
+        etContent.requestFocus();
+        SystemUtils.showKeyboard(getContext(),etContent);
+    }
+
+    /**
+     * @return true while the editor is shown, false while the hint is shown
+     */
+    public boolean isEditing(){
+        return editing;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener){
+        this.onModeChangeListener = listener;
     }
 
     /**
@@ -135,8 +199,7 @@
             // literal, so it goes between the markers and adds to any existing text instead of
             // replacing it; the editor is then shown in place of the hint.
             etContent.setDefault(text);
-            etContent.setVisibility(VISIBLE);
-            tvContentHint.setVisibility(GONE);
+            showEditor();
         }
     }
 }
